When any one of the view refreshes throws while a snapshot is being applied, the whole update is dropped at that point. The refreshes after it never run. A finished snapshot does not end the session, and a running snapshot does not restart playback when it should. The activity's fields already hold the new values by then, so a later identical snapshot skips the redraw too. The views stay stale, and a session can end up never finishing. A failure in one view should only cost that view. The other views, ending the session and restarting playback should still happen.

Today `run` does all of its work inside a single try whose catch drops every Throwable. When the incoming values differ from the activity's, it first copies `remainingSeconds`, `totalSeconds`, `paused` and `finished` into the activity's fields. Then it calls `updateTimerView`, `updatePlayState`, `updateStatusView`, `refreshControls` and `refreshLabels` in that order. Only after that does it reach the `finishSession` call and the restart decision. If any of the five view calls throws, control jumps straight to the outer catch. The remaining refreshes, the finish and the restart are all skipped for that snapshot.

The fields are committed before the views are drawn, and that makes the skip worse than a one-off glitch. Suppose the next snapshot carries the same values. The comparison then finds nothing different and redraws nothing, so the views that were skipped stay stale until some value changes. The finish and restart steps are re-evaluated on a later snapshot. If the finished snapshot was the last one the session produces, though, `finishSession` is never reached.

Take an activity holding 5, 600, false, false that receives 0, 600, false, true, and say `updateStatusView` throws. Under the present lines the fields become 0, 600, false, true, and the timer view and play state are redrawn. Then the status throws, and `refreshControls`, `refreshLabels` and `finishSession` never run. Under the new lines only the status view is missed. Controls and labels are redrawn, and `finishSession` runs because `finished` is true and the activity is not finishing or destroyed. Now a second case: a running snapshot of 119, 600, false, false that changes only the time, on an activity that needs a restart, where `refreshControls` throws. Today `restartPlayback` is skipped. With the change, `refreshLabels` still runs, and the restart check sees `isFinished` and `isPaused` false and `needsPlaybackRestart` true, so playback restarts.

The fix I want gives each of the five view calls its own try/catch, in the same style as the existing handler: catch Throwable and call `getMessage` on it. The order of the calls stays as it is. I considered one inner try around all five calls. That would protect the finish and restart steps, but the first failing view would still take every later view down with it. Since the committed fields stop a later identical snapshot from redrawing, those views would stay stale. Guarding each call separately keeps the damage to the one view that failed.

I also considered rolling the activity's fields back to their old values when a redraw fails, so the next snapshot redraws everything. That would corrupt the restart decision. The restart check reads `playerActivity.isFinished` and `isPaused` after `finishSession`, and restoring an old `isPaused` of true would wrongly block a restart the snapshot asked for. It would also make the fields disagree with the state the snapshot reports. So the fields stay committed as they are today.

Behaviour without failures does not change. The same fields are written, the same views are drawn in the same order, and `finishSession` and `restartPlayback` are reached under the same conditions. The outer try still covers the `isDestroyed` and `isFinishing` checks, `finishSession`, `needsPlaybackRestart` and `restartPlayback`. An exception from those still ends the run quietly, as before. A view that throws on every redraw now simply stays stale on its own. The header comment has to say that redraws are isolated. The comment before the finish check has to note that it also covers a failed redraw. I also want a short comment at the redraw site explaining why each call is guarded.

A test should use an activity whose `updateStatusView` throws. It should feed a finished snapshot and assert that `refreshControls`, `refreshLabels` and `finishSession` were still called. A second case should feed a running snapshot with `needsPlaybackRestart` true and a throwing `refreshControls`, and assert that `restartPlayback` was called. A third should check that a snapshot matching the activity's fields still leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one snapshot of session state (remaining and total seconds, paused, finished) to a
  * PlayerActivity, meant to run on the UI thread. The views are redrawn only when a value differs
- * from the activity's fields. After that, a finished snapshot ends the session, and a running one
- * restarts playback if the activity reports that it needs it. Any exception is caught and dropped.
+ * from the activity's fields, and each view is redrawn on its own, so one that throws does not keep
+ * the other views, the end of the session or a restart from happening. After that, a finished
+ * snapshot ends the session, and a running one restarts playback if the activity reports that it
+ * needs it. Any other exception is caught and dropped.
  */
 package app.acoustic.player;
 
@@ -40,14 +42,37 @@
                 playerActivity.totalSeconds = this.totalSeconds;
                 playerActivity.isPaused = this.paused;
                 playerActivity.isFinished = this.finished;
-                playerActivity.updateTimerView();
-                playerActivity.updatePlayState();
-                playerActivity.updateStatusView();
-                playerActivity.refreshControls();
-                playerActivity.refreshLabels();
+                // The fields are already committed, so an identical snapshot later skips every view.
+                // Each view is therefore drawn on its own: one that throws must not leave the others
+                // stale or stop the session from ending or playback from restarting below.
+                try {
+                    playerActivity.updateTimerView();
+                } catch (Throwable th) {
+                    th.getMessage();
+                }
+                try {
+                    playerActivity.updatePlayState();
+                } catch (Throwable th) {
+                    th.getMessage();
+                }
+                try {
+                    playerActivity.updateStatusView();
+                } catch (Throwable th) {
+                    th.getMessage();
+                }
+                try {
+                    playerActivity.refreshControls();
+                } catch (Throwable th) {
+                    th.getMessage();
+                }
+                try {
+                    playerActivity.refreshLabels();
+                } catch (Throwable th) {
+                    th.getMessage();
+                }
             }
             // Checked apart from the comparison above, so a finished snapshot ends the session
-            // even when the activity already held the same values.
+            // even when the activity already held the same values or a view failed to redraw.
             if (this.finished && !playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
                 playerActivity.finishSession();
             }
